The guide pages can trap the user. When the config turns on neither the skip button nor the enter button, or supplies no base settings at all, no page offers a way to the next step, so launch stops at the last page. Swiping on from the last page should then leave the guide. If either button is enabled, leaving should work as it does today. With several pages the user also cannot tell how many there are or which one is open, so show a row of page dots over the guide, but none for a single page.

The guide puts a ViewPager2 into the chain container and hands the adapter a lambda that removes the pager and proceeds. That lambda only runs through the adapter's `finish`, and `finish` is wired to exactly two things: the click listeners of `btnLeft` and `btnRight`. So whether a user can leave depends entirely on whether at least one of those buttons can be pressed.

The visibility rules make that optional. `btnLeft` is hidden unless `base?.showSkip` equals "1", and `btnRight` is hidden unless the page is the last one and `base?.showEnterAPPBtn` equals "1". Because of the safe calls, a null base compares as null against "1", which hides both. A config with items but no base is therefore enough to produce a guide that never calls `onDone`, and the rest of the launch chain waits for it.

Take three items with `showSkip` "0" and `showEnterAPPBtn` "0". Today position 2 binds with both buttons hidden; a further swipe has no page to reach and nothing listens for it, so the user stays there. With the new code that swipe ends a drag in which no page moved, and the adapter's `finish` runs. Take the same items with `showEnterAPPBtn` "1": position 2 shows enter as before, the swipe callback is never registered, and only the button leaves.

One alternative is to force the enter button visible on the last page whenever skip is off. It is shorter, but it overrides a setting that explicitly asks for no button, and whoever writes the config may have drawn the artwork around that. A swipe onward adds no control the config declined. Another is to go on automatically after a delay, but then I would have to pick a time and could cut off someone who is still reading.

I restrict the swipe to configs without either button. Making it universal would be tempting for consistency, but a guide with an enter button deliberately asks for a press, and an eager swiper would suddenly skip past it. `hasExitButton` on the adapter states the condition, built from the same two booleans that drive visibility, so the two decisions cannot drift apart.

Detecting the swipe needs some care, because ViewPager2 reports no event for pushing against the end. What it does report is a scroll state going to dragging and later to idle, plus scroll offsets when pages really move. So I arm on dragging when `currentItem` is the last index, disarm as soon as `onPageScrolled` delivers a nonzero pixel offset, and leave if the state reaches idle while still armed. Dragging back towards the previous page moves pixels and disarms, even if the finger returns to where it began.

A guide with one item is the corner case. Its only page is first and last at once, so a drag in either direction moves nothing and counts as leaving. I accept that: with no button and no other page, either swipe can only mean that the user wants to move on, and telling the directions apart would need raw touch handling for little gain.

Leaving removes views from the container, and doing that directly inside a scroll callback means tearing down the pager while it is still dispatching its own state. I post the call to `finish` on the pager instead. The `done` flag already makes `finish` run `onDone` at most once, so a second swipe before the posted call arrives does no harm, and the only change `finish` needs is to be reachable from outside the adapter.

The dots belong to the same concern, since swiping onward only makes sense if the user can see that this is the last page. They are plain views with an oval drawable, so no new resource is needed. The current dot is opaque and the others are faded, with a thin dark outline so that white dots remain visible on pale artwork. With one item I add no dots, because a lone dot says nothing.

I do not want to assume what kind of layout the container is, since placing an overlay directly into it would depend on that. A FrameLayout of my own holds the pager and the dots and goes into the container with the same match-parent parameters the pager has today. The completion lambda must then remove this root rather than the pager, otherwise the dots would be left over the next step. The dots layer fills the root but is not clickable, so touches fall through to the pager and its buttons.

The dots sit near the bottom centre, and where the page layout places its two buttons still has to be checked on a device; if they overlap, the padding in `GuideDots` is the number to adjust. As for callers, `SplashActivity` registers the interceptor through its no-argument constructor, and that stays valid, as does the signature of `intercept`.

A test should pin down the exits first: with both settings off, and again with a null base, a swipe onward on the last page proceeds exactly once, while the same swipe on an earlier page only turns the page. With either setting at "1", the swipe on the last page must not proceed and the button must. For the dots, three items should give three dots with the opaque one following the selected page, one item should give none, and after leaving, the container should hold neither pager nor dots.

@@ -1,7 +1,14 @@
 package app.interceptors
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +26,8 @@
 
 /**
  * Shows the guide pages of the main config (guide.items) in the chain container on a new version;
- * skip, or enter on the last page, goes on to the next step. Without pages it goes on at once.
+ * skip, or enter on the last page, goes on to the next step. When the config shows neither button,
+ * swiping on from the last page does. Without pages it goes on at once.
  */
 class GuideInterceptor : Interceptor {
     override fun intercept(
@@ -35,18 +43,77 @@
         }
         val group = currentInterceptor.container
         group.removeAllViews()
+        val root = FrameLayout(group.context)
         val pager = ViewPager2(group.context)
-        pager.adapter = GuideAdapter(items, guide?.base) {
-            group.removeView(pager)
+        val adapter = GuideAdapter(items, guide?.base) {
+            group.removeView(root)
             proceed(currentInterceptor, interceptors, index)
         }
+        pager.adapter = adapter
+        root.addView(pager)
+        if (items.size > 1) {
+            val dots = GuideDots(group.context, items.size)
+            root.addView(dots)
+            pager.registerOnPageChangeCallback(dots.pageCallback)
+        }
+        if (!adapter.hasExitButton) pager.registerOnPageChangeCallback(SwipeOutCallback(pager, adapter))
         group.addView(
-            pager,
+            root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
     private class GuideHolder(val binding: GuideItemNormalBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One dot per page at the bottom of the guide; the dot of the current page is opaque. */
+    private class GuideDots(context: Context, count: Int) : LinearLayout(context) {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        }
+
+        init {
+            val size = (8 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, size * 3)
+            repeat(count) {
+                val oval = GradientDrawable()
+                oval.shape = GradientDrawable.OVAL
+                oval.setColor(Color.WHITE)
+                oval.setStroke(1, Color.DKGRAY)
+                val dot = View(context)
+                dot.background = oval
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(size / 2, 0, size / 2, 0)
+                addView(dot, params)
+            }
+            showPage(0)
+        }
+
+        private fun showPage(position: Int) {
+            for (i in 0 until childCount) getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    /** Leaves the guide when a drag on the last page ends without having moved any page. */
+    private class SwipeOutCallback(
+        private val pager: ViewPager2,
+        private val adapter: GuideAdapter,
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var armed = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) armed = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                armed = pager.currentItem == adapter.itemCount - 1
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && armed) {
+                armed = false
+                pager.post { adapter.finish() }
+            }
+        }
+    }
 
     /**
      * One page per item: background and content image, skip when base.showSkip is "1", and enter on
@@ -54,9 +121,14 @@
      */
     private class GuideAdapter(
         private val items: List<GuideItem>,
-        private val base: GuideBase?,
+        base: GuideBase?,
         private val onDone: () -> Unit,
     ) : RecyclerView.Adapter<GuideHolder>() {
+        private val showSkip = base?.showSkip == "1"
+        private val showEnter = base?.showEnterAPPBtn == "1"
+
+        /** Whether the last page has a button that leaves the guide. */
+        val hasExitButton = showSkip || showEnter
         private var done = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder =
@@ -73,16 +145,16 @@
             loadImage(binding.itemBg, item.bgImage)
             loadImage(binding.itemFront, item.contentImage)
             binding.btnLeft.setText(R.string.hmas_guide_default_skip)
-            binding.btnLeft.setHidden(base?.showSkip != "1")
+            binding.btnLeft.setHidden(!showSkip)
             binding.btnRight.setText(R.string.hmas_guide_default_enter)
-            binding.btnRight.setHidden(position != items.size - 1 || base?.showEnterAPPBtn != "1")
+            binding.btnRight.setHidden(position != items.size - 1 || !showEnter)
             binding.btnLeft.setOnClickListener { finish() }
             binding.btnRight.setOnClickListener { finish() }
         }
 
         override fun getItemCount(): Int = items.size
 
-        private fun finish() {
+        fun finish() {
             if (done) return
             done = true
             onDone()
